The price dialog fragment is harder to read than its small job warrants. It finds the starting row with a hand-written index loop, builds its arguments through temporary variables, and repeats the "price" key as a literal where it is written and where it is read. It also imports WebGameFragment under the name PriceChooserDialog, although that dialog shows the ticket rule page and chooses no price. Please bring the fragment to plain, idiomatic Kotlin with truthful names, so the next change here is easy to make safely. Behaviour must stay exactly the same for callers and users.

With the price, the fragment does four things: it packs a price into its arguments, preselects the matching row, remembers the tapped row, and hands the result back on Done. None of that is complicated, but much of it is written as if Kotlin had no standard library or scope functions. I want each piece to state its intent directly, with no change in what the dialog does.

The clearest case is the preselection in onViewCreated. A mutable selectedIndex starts at -1, a for loop walks list.indices, compares each element with price.toString(), stores the index and breaks. That is the definition of indexOf, including the -1 result when nothing matches. The reader has to check the initial value, the comparison and the break to be sure of that, whereas a single call to indexOf says it outright and lets the value be a val.

Take amounts of "1000", "2000" and "5000" as an example. With a price of 2000, the loop skips index 0, matches at index 1 and breaks, so selectIndex receives 1. indexOf("2000") also gives 1. With a price of 1500 the loop finishes without a match and selectIndex receives -1, which is also what indexOf("1500") returns. If an amount appeared twice, both forms would pick the first occurrence. The comparison remains string equality, so a row reading "02000" would still not match 2000.

I considered parsing the rows to Int and comparing numbers, since onItemSelected already calls item.toInt(). That would change which rows match and could throw while the dialog is opening if a row were not numeric, whereas today such a row only fails when it is tapped. So I keep the string match and the comment that explains it. I compute the index before configuring the adapter, so that the apply block on TextListAdapter contains only calls on the adapter. selectIndex and setOnItemClickListener still run before the adapter is assigned to recyclerView.

In newInstance, two temporaries and a separate assignment exist only to set one Int. I build the Bundle with apply and then set it on the new fragment with a second apply. I avoid nesting the two, because the fragment has its own price property and a reference to price inside an apply on the fragment would make the reader work out which one is meant. Kotlin does resolve it to the parameter, but keeping the Bundle in its own val means nobody has to know that rule.

The "price" key is spelled out both in newInstance and in the intArgument delegate. If the two ever drifted apart, nothing would fail to compile and the fragment would quietly fall back to its default of 2000. A private constant in the companion ties the two together. Its value stays "price", so arguments saved by the system before an app update still read back correctly. The constant is private because callers go through newInstance: RoomSettingsFragment2 calls it with entry.desc.toInt(), and the signature and return type it relies on do not change.

The import aliases are the most misleading part. PriceChooserDialog is really WebGameFragment, and the reminder button uses it to open the /rule/entranceTicket page, so the alias describes something the dialog does not do. Searching for uses of WebGameFragment also leads only to the import and not to the place where it is shown. The class is in app.live.ui, which is this fragment's own package, so it needs no import at all. The LivePreviewViewModel alias is milder, but it still gives LivePreviewVM a second name for no benefit, so I use the real name there too.

The reminder branch packs URL building, dialog creation and showing into one very long line, calls getChildFragmentManager() in Java style, and writes the aspect ratio as 9036/10_000.0 with a comment giving the result. I name the URL, put the chain on separate lines, use the childFragmentManager property and write 0.9036 directly. The value sent is identical: both operands of the division are exactly representable, so it yields the Double nearest to 0.9036, which is what the literal denotes. The query parameter therefore keeps its type and its text.

The Done branch and onItemSelected both mean "use this object if it has the expected type", but one goes through a local variable and an is check, and the other through a safe cast with an early return. I write both as a safe cast followed by a safe call. With a RoomSettingsFragment2 parent and a tapped price of 5000, setPageNumber(5000) is called and the dialog closes, as now. With a null parent or one of another type, the call is skipped and onDismissDialog() still runs.

In onItemSelected, selectedPrice is set before the adapter is looked up, and that order must hold: even if the adapter were missing or of another type, Done would still return the tapped amount. When the adapter is present, selectIndex(position) still comes before notifyDataSetChanged(). I leave the full redraw alone, since notifying only the changed rows would need the previous index and would be a separate behavioural decision.

A test should pin the results that are easy to disturb here. A price present in the list should preselect its row, and an absent price should pass -1 while Done without a tap still returns that price. Tapping a row and pressing Done should pass the tapped number to a RoomSettingsFragment2 parent, and any other parent should just see the dialog close. It is also worth checking that a fragment made by newInstance(3000) starts at 3000 and not 2000, and that the reminder URL still has an aspectRatio of 0.9036.

@@ -21,8 +21,7 @@
 import app.net.ApiRequest
 import net.of
 import res.R
-import app.viewmodel.LivePreviewVM as LivePreviewViewModel
-import app.live.ui.WebGameFragment as PriceChooserDialog
+import app.viewmodel.LivePreviewVM
 
 internal class PriceSelectFragment : BindingDialogFragment<PictureListBinding>(), ItemClickListener<String> {
 
@@ -33,48 +32,48 @@
 
     companion object {
 
+        private const val ARG_PRICE = "price"
+
         /**
-         * Stores price under the "price" key, which the intArgument delegate reads back.
+         * Stores price under ARG_PRICE, which the intArgument delegate reads back.
          */
         fun newInstance(price: Int): PriceSelectFragment {
-            val fragment = PriceSelectFragment()
-            val arguments = Bundle()
-            arguments.putInt("price", price)
-            fragment.arguments = arguments
-            return fragment
+            val priceArguments = Bundle().apply { putInt(ARG_PRICE, price) }
+            return PriceSelectFragment().apply { arguments = priceArguments }
         }
     }
 
-    private val viewModel: LivePreviewViewModel by activityViewModels()
+    private val viewModel: LivePreviewVM by activityViewModels()
 
     /**
      * Falls back to 2000 when the "price" argument is missing.
      */
-    private val price: Int by intArgument("price", defaultValue = 2000)
+    private val price: Int by intArgument(ARG_PRICE, defaultValue = 2000)
 
     override fun PictureListBinding.onViewClick(v: View) {
         when (v.id) {
-            R.id.setting_tv_done ->
-            {
-                val parent = parentFragment
+            R.id.setting_tv_done -> {
                 // Done does nothing beyond closing when the parent is any other type.
-                if (parent is RoomSettingsFragment2) {
-                    parent.setPageNumber(selectedPrice)
-                }
+                (parentFragment as? RoomSettingsFragment2)?.setPageNumber(selectedPrice)
                 onDismissDialog()
             }
-            // The aspectRatio query value is 9036/10_000.0 = 0.9036.
-            R.id.setting_tv_reminder -> { PriceChooserDialog.newInstance(ApiRequest.create("/rule/entranceTicket").of("aspectRatio", 9036/10_000.0).toUrl()).showDialog(getChildFragmentManager())}
+            R.id.setting_tv_reminder -> {
+                val ruleUrl = ApiRequest.create("/rule/entranceTicket")
+                    .of("aspectRatio", 0.9036)
+                    .toUrl()
+                WebGameFragment.newInstance(ruleUrl).showDialog(childFragmentManager)
+            }
         }
     }
 
     override fun onItemSelected(parent: ViewGroup, view: View, item: String, position: Int) {
         // The row text is parsed as the price number.
         selectedPrice = item.toInt()
-        val adapter = binding.recyclerView.adapter as? TextListAdapter ?: return
-        adapter.selectIndex(position)
-        // Redraws every row so the old highlight clears and the new one shows.
-        adapter.notifyDataSetChanged()
+        (binding.recyclerView.adapter as? TextListAdapter)?.apply {
+            selectIndex(position)
+            // Redraws every row so the old highlight clears and the new one shows.
+            notifyDataSetChanged()
+        }
     }
 
     override fun PictureListBinding.onViewCreated(savedInstanceState: Bundle?) {
@@ -82,21 +81,13 @@
         viewModel.roomInfoLiveData.observe(viewLifecycleOwner) {
             photoView.setImage(it.photo)
         }
-        val list = AppConfigManager.amountList
-        recyclerView.apply {
-            val titleAdapter = TextListAdapter(list)
-            var selectedIndex = -1
-            for (i in list.indices) {
-                // Rows are matched as strings, so 2000 matches the row "2000". If no row matches,
-                // -1 is passed.
-                if (list[i] == price.toString()) {
-                    selectedIndex = i
-                    break
-                }
-            }
-            titleAdapter.selectIndex(selectedIndex)
-            titleAdapter.setOnItemClickListener(this@PriceSelectFragment)
-            adapter = titleAdapter
+        val amounts = AppConfigManager.amountList
+        // Rows are matched as strings, so 2000 matches the row "2000". If no row matches,
+        // -1 is passed.
+        val startIndex = amounts.indexOf(price.toString())
+        recyclerView.adapter = TextListAdapter(amounts).apply {
+            selectIndex(startIndex)
+            setOnItemClickListener(this@PriceSelectFragment)
         }
         // If no row is tapped, Done returns the starting price even when it isn't in the list.
         selectedPrice = price
